When a test built on the backend base class times out, the only failure text is "condition not met within 10 s". It does not say whether the test was waiting for a toast, which view was clicked, or whether auto-login never filled the user list. A wrong view id fails with a bare NullPointerException. A registration the stand-in silently refuses only shows up later as a confusing login failure. Failures from these helpers should say what was awaited and for which phone or view, so a red test can be diagnosed without a debugger.

The helpers in this base class sit underneath most screen and task tests: `registerUser` seeds an account on the stand-in, `signIn` drives the app's own auto-login, `toastOf` clicks a view and returns the toast it produces, and `waitUntil` pumps the main looper until a condition holds. All of the waiting ends in `waitUntil`. Whatever goes wrong, it reports the same text: `fail("condition not met within 10 s")`. Tests that call `toastOf`, tests that call `signIn`, and tests that pass their own `Condition` all produce that one indistinguishable line.

This matters most in `toastOf`. It records `ShadowToast.shownToastCount()`, calls `activity.findViewById(id).performClick()` and waits for the count to rise. Two different mistakes surface badly here. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper, with no mention of the id. If the click produces no toast, the test fails after ten seconds with the generic message. For example, `toastOf(activity, R.id.login_btn)` on a screen where the button never toasts gives today "condition not met within 10 s". After the change it gives "a toast after clicking view 0x7f0a0012 in LoginActivity (3 toasts shown before) not met within 10 s", where the hex value is whatever the id resolves to. That tells the reader which view, which screen, and how many toasts had already been shown.

`signIn` has the same problem. It sets the login flag and credentials, calls `autoLogin()`, and waits for a `UserInfo` with the right phone number to appear in the user list. When auto-login fails, the reader again only gets the generic line. I want the failure to say that auto-login of that phone never put the user in the list.

`registerUser` fails in a quieter way. It walks through `getSession`, `checkMessage` and `regist` on the stand-in service, but it never checks that the account exists afterwards. If the stand-in rejects the code or the encrypted password, the helper returns normally. The test then fails later on some login or booking step, far from the cause. The method already asks `service.findUser(phone)` at the top to skip existing accounts, so I can ask the same question after `regist` and fail right there, naming the phone. I do not want to inspect what `regist` returns, because I do not know its shape. `findUser` is already used exactly this way in the file, so it is the safe check.

For the waiting itself, I considered changing the single message to something longer, but a fixed message cannot name what is awaited. The `Condition` interface could grow a description method. That would break every anonymous `Condition` that tests in the activity, fragment and application packages already write, some of them returned from their own helper methods. Instead I add an overload `waitUntil(String what, Condition condition)` that carries a description into the failure text. The existing `waitUntil(Condition)` stays and delegates with the description "condition". Since the overload fails with `what + " not met within 10 s"`, the old text comes out character for character. Every existing caller of `waitUntil(Condition)` keeps exactly the timeout behaviour and message it has today, and only the helpers in this class pass richer descriptions.

Interruption also needs a small fix. Today an `InterruptedException` during the sleep is wrapped in a bare RuntimeException, and the thread's interrupt flag is lost. I keep the exception type, so nothing that catches it changes. I restore the interrupt with `Thread.currentThread().interrupt()` and give the RuntimeException a message saying what was being waited for when the interrupt came.

For the missing view I use `assertNotNull` with a message built from the hex id and `activity.getClass().getSimpleName()`. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `fail` import, and an import of `android.view.View` to hold the looked-up view in a local. I deliberately format the id with `Integer.toHexString` instead of resolving a resource name. A name lookup can throw `Resources.NotFoundException` for exactly the bad ids this check is meant to report, which would hide the useful message behind a new error.

Edge cases: a correct view id behaves exactly as before, because the view is found, clicked once and the count compared the same way. The timeout stays at 10000 ms, measured from a `start` taken before the loop. The loop still idles the looper before each check. A condition that already holds still returns on the first pass. For `registerUser`, the early return for an existing account is untouched. The new check runs only after a fresh registration, so tests that register the same phone twice still pass silently on the second call.

A test of the helpers themselves should pin down a few things. `waitUntil` with a condition that never holds fails with the description in the message, and the one-argument form still reports "condition not met within 10 s". `toastOf` with an id absent from the layout fails with an assertion naming that id rather than a NullPointerException. `signIn` with credentials the stand-in refuses names the phone in its failure. None of the existing checks in the callers loosen, because every success path returns the same values as before.

@@ -1,10 +1,12 @@
 package com.belvetia.registration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import backend.BackendServer;
 import backend.RegisterServiceImpl;
@@ -63,6 +65,10 @@
 				password.getBytes("UTF-8"))));
 		service.regist(session, new RegistInfo(phone, "张三", 1, "11010519491231002X",
 				service.lastCode(phone), RegisterServiceImpl.encryptHex(md5, phone, session)));
+		if (service.findUser(phone) == null) {
+			fail("the backend did not register " + phone + " after regist; check the code and the"
+					+ " encrypted password it was given");
+		}
 	}
 
 	/** Registers the account if needed and logs it in through the app's own auto-login. */
@@ -74,7 +80,7 @@
 		values.setString(app, "key_user_name", phone);
 		values.setString(app, "key_user_pwd", password);
 		((MainApplication) app).autoLogin();
-		waitUntil(new Condition() {
+		waitUntil("auto-login of " + phone + " to put the user in the user list", new Condition() {
 			@Override
 			public boolean holds() {
 				for (UserInfo user : GlobalValueManager.getInstance(app).getUserInfoList()) {
@@ -90,19 +96,33 @@
 	/** Clicks a view and returns the text of the toast it brings, waiting for the tasks. */
 	public static String toastOf(Activity activity, int id) {
 		final int count = ShadowToast.shownToastCount();
-		activity.findViewById(id).performClick();
-		waitUntil(new Condition() {
-			@Override
-			public boolean holds() {
-				return ShadowToast.shownToastCount() > count;
-			}
-		});
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+				+ activity.getClass().getSimpleName(), view);
+		view.performClick();
+		waitUntil("a toast after clicking view 0x" + Integer.toHexString(id) + " in "
+				+ activity.getClass().getSimpleName() + " (" + count + " toasts shown before)",
+				new Condition() {
+					@Override
+					public boolean holds() {
+						return ShadowToast.shownToastCount() > count;
+					}
+				});
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Runs the main looper until the condition holds; the tasks work on background threads. */
 	public static void waitUntil(Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails naming what was awaited when it
+	 * does not hold within 10 s.
+	 */
+	public static void waitUntil(String what, Condition condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
@@ -111,9 +131,11 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what, e);
 			}
 		}
-		fail("condition not met within 10 s");
+		fail(what + " not met within 10 s");
 	}
 }
